The main screen can jump back to the scan tab after a language change. When the activity is recreated, it decides which tab to rebuild by comparing the saved title text with the string resources of the new language. A title saved in the old language matches nothing, so a user on History, Saved or Search lands on Scan. Screen rotations in the same language work today. The open tab should survive any recreation, whatever language is active afterwards, and state that holds only the old title should keep restoring as it does now.

Today onSaveInstanceState writes the title TextView's current text under screenTitleKey. On recreation, onCreate passes that string to restoreScreen. restoreScreen calls getString for R.string.scan, search, history and saved and compares each result with the saved text. Anything that matches none of them falls through to showScan. The method's comment already admits that a title saved under another language takes that fall-through path.

The cause is that the saved value is presentation text, not an identity. A configuration change that recreates the activity also swaps the resources. The text saved before the change therefore no longer equals any resource read after it. Suppose a user on the history tab switches the device language. The bundle holds the history title in the old language, getString(R.string.history) now returns the translated string, and the equals check fails. The user ends up on the scan screen, and the camera fragment starts although they never asked for it. In the same language, rotating on the saved tab stores the saved title, which equals getString(R.string.saved), so showSaved runs. That case works and has to keep working.

What the restore needs is a value that names the tab without going through its label. The class already has such a scheme: the tab click handlers write 0 for scan, 1 for search, 2 for history and 3 for saved under orientation_key. I will use the same four values as named constants, so that number has one meaning in the activity.

I also considered reading orientation_key back instead of keeping anything new. That value is a persisted preference, and only the tab click handlers and onBackPressed write it. showSearch, showHistory and showSaved are public and also run from restoreScreen, so other code can open a screen without updating the preference. It could then lag behind what is actually visible. It also outlives the task, which is not what instance state should carry. A field that the show methods themselves set follows every path that changes the screen, whoever calls it.

So the activity gets a currentTab field, and each of showScan, showSearch, showHistory and showSaved sets it right after posting its highlight runnable. The field starts at the scan value, and that value is correct. On a fresh start, onCreate does not call showScan. It puts an MLKitFragment into homeContainer directly through replaceFragment. Even without the initializer, a rotation straight after launch would save 0, the scan value, since an int field starts at 0. clearTabHighlights can leave no tab coloured on a fresh start, but the visible fragment is still the scan one, so the scan value stays correct. onBackPressed, when it leaves a product, scan-response or Glide fragment, goes through showScan, so the field follows it there too.

onSaveInstanceState then stores currentTab under a new key, screenTabKey, next to the title, which it keeps saving. onCreate checks first whether the bundle contains the tab key and hands the value to a new restoreTab method. That method maps search, history and saved to showSearch(null), showHistory() and showSaved(). Everything else, including the scan value and any out-of-range number, goes to showScan. That mirrors how restoreScreen treats text it does not recognise. Using containsKey instead of a sentinel default keeps a legitimately saved 0 distinct from a missing key. The getInt default is only there for safety.

I keep the title path as a second branch. A bundle that carries the title but not the index still restores exactly as it does now through restoreScreen. Dropping it would gain nothing and would send such a state straight to scan. The fresh-start branch stays as it is and becomes the final else.

Passing null to showSearch on restore matches what restoreScreen does for the search title, and what the search tab click does. The existing SearchFragment in homeContainerSearch is kept rather than rebuilt. The fragment manager restores that fragment from its own saved state on recreation, so this still behaves as before.

Several comments describe the title text as what picks the screen, and they become false. The class header says the saved title decides which screen onCreate rebuilds. The comment on showSaved says its title is what restoreScreen later matches. The onCreate comment and the onSaveInstanceState comment say the same, and getScreenTitle says its text doubles as the key that identifies the visible tab. Each now has to say that the index decides and the title is the fallback. The restoreScreen comment remains accurate about its matching rules, but it should say it is now only the fallback. The screenTitleKey comment says the title is read back in onCreate, which is still true.

Nothing a caller uses changes. The show methods keep their signatures and order of work; they only record one more value. registerFragment, getBannerAdSize, maybeShowReviewDialog, checkConsent and the view getters are untouched. Tests that click tabs and then assert the title and container still see the same fragments and text. The new constants and field are private, so nothing outside the activity can come to depend on them.

Take the two cases with the new code. History tab, language switched: the bundle holds the tab value 2 and an old-language title. onCreate finds the tab key, restoreTab(2) calls showHistory, homeContainer gets a HistoryFragment, and the title reads the new language's history string. Before, the same bundle produced showScan and an MLKitFragment. Saved tab, rotation only: the bundle holds 3 and the saved title, restoreTab(3) calls showSaved, and the outcome is the same as before.

A test should recreate the activity from a bundle that holds the history index together with a title that matches no string resource. It should then assert that homeContainer holds a HistoryFragment and that the title equals R.string.history. A second case should pass only the title and confirm that restoreScreen still picks the matching tab. A third should click the saved tab, call onSaveInstanceState on a fresh bundle and assert the stored index is 3, along with the unchanged title text. A fresh launch followed by a save should store the scan value. An out-of-range index should land on scan, the same as unknown text does today.

@@ -4,8 +4,9 @@
  * search fragment. A tab click stores the tab's index under orientation_key and calls a show
  * method. That method recolours the tabs on the UI thread, replaces the fragment and sets the
  * title, and handleBackNavigation then pops detail screens based on currentFragment, which
- * onAttachFragment and registerFragment keep current. The title text saved in onSaveInstanceState
- * decides which screen onCreate rebuilds after recreation. The activity also runs a consent-form
+ * onAttachFragment and registerFragment keep current. The tab index saved in onSaveInstanceState
+ * decides which screen onCreate rebuilds after recreation, with the saved title text as a fallback
+ * for a state that holds no index. The activity also runs a consent-form
  * flow, a review, rate and issue dialog chain that shares one dialog field, banner ad sizing, and
  * a token request in onStart.
  */
@@ -135,6 +136,23 @@
      * onCreate.
      */
     private final String screenTitleKey = "screen_title";
+    /**
+     * Bundle key under which the index of the visible tab is saved. Unlike the title text it does
+     * not depend on the locale, so onCreate prefers it when both keys are present.
+     */
+    private final String screenTabKey = "screen_tab";
+    /**
+     * Tab indexes, the same values the tab click handlers write under orientation_key.
+     */
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_SAVED = 3;
+    /**
+     * Tab whose screen was shown last by one of the show methods. A fresh start puts the scan
+     * fragment in place without calling showScan, so the field starts at TAB_SCAN.
+     */
+    private int currentTab = TAB_SCAN;
 
     /**
      * Runs through runOnUiThread from showSaved; called on the main thread it executes at once,
@@ -431,10 +449,32 @@
     }
 
     /**
-     * Compares the saved title with the current locale's strings. Any text that matches none of
-     * search, history or saved, including the scan title or a title saved under another language,
-     * falls through to showScan. For example, a saved title equal to R.string.history calls
-     * showHistory.
+     * Rebuilds the tab saved under screenTabKey. Any index other than TAB_SEARCH, TAB_HISTORY or
+     * TAB_SAVED, including TAB_SCAN, falls through to showScan, as unknown text does in
+     * restoreScreen.
+     */
+    private final void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                showSearch(null);
+                break;
+            case TAB_HISTORY:
+                showHistory();
+                break;
+            case TAB_SAVED:
+                showSaved();
+                break;
+            default:
+                showScan();
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a saved state that holds only the title. Compares the saved title with the
+     * current locale's strings. Any text that matches none of search, history or saved, including
+     * the scan title or a title saved under another language, falls through to showScan. For
+     * example, a saved title equal to R.string.history calls showHistory.
      */
     private final void restoreScreen(String title) {
         if (!getString(R.string.scan).equals(title)) {
@@ -671,12 +711,13 @@
     }
 
     /**
-     * The title set here is the text that onSaveInstanceState stores and restoreScreen later
-     * matches.
+     * The title set here is the text that onSaveInstanceState stores next to the tab index;
+     * restoreScreen matches it only when no index was saved.
      */
     public final void showSaved() {
         MainActivity activity = this;
         runOnUiThread(() -> highlightSavedTab(activity));
+        currentTab = TAB_SAVED;
         replaceFragment(R.id.homeContainer, new SavedFragment());
         getScreenTitle().setText(getResources().getString(R.string.saved));
     }
@@ -697,6 +738,7 @@
     public final void showHistory() {
         MainActivity activity = this;
         runOnUiThread(() -> highlightHistoryTab(activity));
+        currentTab = TAB_HISTORY;
         androidx.fragment.app.Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.homeContainer);
         HistoryFragment fragment1;
@@ -713,6 +755,7 @@
     public final void showScan() {
         MainActivity activity = this;
         runOnUiThread(() -> highlightScanTab(activity));
+        currentTab = TAB_SCAN;
         replaceFragment(R.id.homeContainer, new MLKitFragment());
         getScreenTitle().setText(getResources().getString(R.string.scan));
     }
@@ -725,6 +768,7 @@
     public final void showSearch(String keyword) {
         MainActivity activity = this;
         runOnUiThread(() -> highlightSearchTab(activity));
+        currentTab = TAB_SEARCH;
         HistoryFragment fragment;
         if (keyword == null) {
             fragment = new HistoryFragment();
@@ -944,9 +988,13 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         applyTypefacesAsync();
         setupClickListeners();
-        // After recreation, the saved title picks the tab to rebuild. On a fresh start, scan goes
-        // into homeContainer and a hidden SearchFragment goes into homeContainerSearch.
-        if (savedInstanceState != null && savedInstanceState.getString(screenTitleKey) != null) {
+        // After recreation, the saved tab index picks the tab to rebuild, so a language change in
+        // between keeps the same tab. A state with only the saved title falls back to matching
+        // that title. On a fresh start, scan goes into homeContainer and a hidden SearchFragment
+        // goes into homeContainerSearch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(screenTabKey)) {
+            restoreTab(savedInstanceState.getInt(screenTabKey, TAB_SCAN));
+        } else if (savedInstanceState != null && savedInstanceState.getString(screenTitleKey) != null) {
             restoreScreen(String.valueOf(savedInstanceState.getString(screenTitleKey)));
         } else {
             getHomeContainer().setVisibility(View.VISIBLE);
@@ -980,8 +1028,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the visible title text, which restoreScreen matches against string resources on
-        // recreation.
+        // Saves the index of the visible tab, which onCreate rebuilds on recreation whatever the
+        // locale is then. The title text is still saved for restoreScreen to match against string
+        // resources when a state carries no index.
+        outState.putInt(screenTabKey, currentTab);
         outState.putString(screenTitleKey, getScreenTitle().getText().toString());
         super.onSaveInstanceState(outState);
     }
@@ -1018,7 +1068,8 @@
     }
 
     /**
-     * Its text doubles as the saved-state key that identifies the visible tab.
+     * Its text is saved with the tab index and identifies the visible tab only when no index was
+     * saved.
      */
     public final TextView getScreenTitle() {
         return screenTitle;
